The SessionDao definition always pulls the realtime DatabaseReference and the legacy-named Gson out of the Koin graph and ignores whatever injection parameters the caller passes. A test or alternate wiring that wants the session store to sit on a different database node, or to use its own Gson, has to override whole module definitions. The definition should accept a DatabaseReference and a Gson as injection parameters and use them when given, while resolving exactly as today when they are not.

Today invoke checks that the scope and the ParametersHolder are non-null and then builds a FeedDataSourceImpl from nine scope.get lookups. Each lookup passes a null parameter function, the Gson one passes QualifierKt.named("legacy"), and the holder called it is never read after its null check. So a caller who writes get<SessionDao> with parametersOf(someReference) gets the graph's DatabaseReference anyway, and the parameters are quietly dropped. The only way to aim the session data at another node, such as an emulator path or a per-test child reference, is to replace the DatabaseReference or Gson definitions for the whole module, which affects every other consumer of those singletons too.

I want the two dependencies that decide where and how session data is stored, the DatabaseReference and the legacy Gson, to be overridable at resolution time. I keep the remaining seven lookups as they are: the clock, event pusher, promotion service and the rest describe the running app rather than the storage target, and opening all nine would make the parameter contract much wider than anything asks for. The constructor order stays the one FeedDataSourceImpl expects; only the first and last arguments change how they are obtained.

Rather than inline the parameter check twice, I add one private static generic helper that turns the Class into a KClass with Reflection.getOrCreateKotlinClass, asks the holder for a value of that type through getOrNull, and falls back to scope.get with the given qualifier when the holder has none. The DatabaseReference call passes a null qualifier, matching today's lookup, and the Gson call keeps QualifierKt.named("legacy"), so the fallback path is byte-for-byte the same resolution as before. That needs Qualifier and KClass imported. I considered reading parameters by index with it.get(0), but that would force every caller into a fixed position for both values and break the case where only one of them is supplied; a lookup by type lets either be passed alone and in any order.

There are edge cases. This is registered as a single, so parameters matter only on the first resolution; once the instance exists, later calls get the cached FeedDataSourceImpl regardless of what they pass. The comment above the argument list has to say this, and that a supplied Gson bypasses the legacy name, so callers are responsible for passing a compatible one. Koin's getOrNull probably matches on the exact runtime class and probably throws when two values of the same type are passed, so a caller handing over two references gets an ambiguity error instead of a silent pick. Values of unrelated types in the holder are ignored.

Two examples. With no parameters, the holder yields null for both types, and the result is a FeedDataSourceImpl built from the graph's DatabaseReference and the Gson named legacy, exactly as the present lines produce. With parametersOf(ref) on first resolution, the present lines still use the graph's reference, whereas the new lines build the instance on ref and take the other eight dependencies, including the legacy Gson, from the scope.

A test should pin down both paths: resolving SessionDao with an empty holder must use the module's DatabaseReference and legacy Gson, and resolving it first with a supplied DatabaseReference, a Gson, or both must hand exactly those instances to FeedDataSourceImpl. The module wiring that takes FeedRepositoryDefinition.INSTANCE needs no change, because the class, its INSTANCE field and the invoke signature stay as they are.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.qualifier.Qualifier;
 import app.promotion.PromotionService;
 import app.activitylog.LogRepository;
 import app.mqtt.TokenRepository;
@@ -43,8 +45,11 @@
 		// absent; keep the order aligned with FeedDataSourceImpl's constructor, not with that
 		// list. LogRepository and RestaurantIdSource are this module's singletons; the rest come
 		// from another loaded module, and the Gson must carry the name legacy.
+		// A DatabaseReference or Gson passed as an injection parameter takes precedence over the
+		// scope's; a supplied Gson bypasses the legacy name. Since this is a single, parameters
+		// only count on the first resolution.
 		return new FeedDataSourceImpl(
-				(DatabaseReference) scope.get(Reflection.getOrCreateKotlinClass(DatabaseReference.class), null, null),
+				parameterOrGet(scope, it, DatabaseReference.class, null),
 				(EventPusher) scope.get(Reflection.getOrCreateKotlinClass(EventPusher.class), null, null),
 				(PromotionService) scope.get(Reflection.getOrCreateKotlinClass(PromotionService.class), null, null),
 				(LocalClock) scope.get(Reflection.getOrCreateKotlinClass(LocalClock.class), null, null),
@@ -52,7 +57,20 @@
 				(ConnectionState) scope.get(Reflection.getOrCreateKotlinClass(ConnectionState.class), null, null),
 				(TokenRepository) scope.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null),
 				(RestaurantIdSource) scope.get(Reflection.getOrCreateKotlinClass(RestaurantIdSource.class), null, null),
-				(Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), QualifierKt.named("legacy"), null)
+				parameterOrGet(scope, it, Gson.class, QualifierKt.named("legacy"))
 		);
 	}
+
+	/**
+	 * Returns the value of the given type passed as an injection parameter, or resolves it from
+	 * the scope with the given qualifier when no such parameter was passed.
+	 */
+	private static <T> T parameterOrGet(Scope scope, ParametersHolder params, Class<T> type, Qualifier qualifier) {
+		KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+		T supplied = params.getOrNull(kClass);
+		if (supplied != null) {
+			return supplied;
+		}
+		return scope.get(kClass, qualifier, null);
+	}
 }
